The square search screen spreads its key values as bare numbers. The modes 0, 1 and 3 appear in the tab table, the field default and the person-history listener. The hot and recommended word ids 2009002 and 2009001 each appear twice, in the static block and in onCreate. The paging row ids -1 and -2 and the loading marks 0, 1 and 2 recur in several methods. Comments are the only thing tying these numbers together. Each value should be defined once and referred to by name, with no change in behaviour.

The activity works with several families of small integers, and most of them occur more than once. The tab modes are written as the literal table {0, 1, 3} in MODES. The field mMode starts at the literal 0. The person-history listener in onCreate checks mMode == 3. The hot and recommended word commands are registered in the static block with 2009002 and 2009001. onCreate then repeats both numbers twice more: once for the two SearchWordsListener registrations and once for the two startup requests. A comment in the static block exists to say that the two places must agree.

The post paging logic has the same shape. PageClickListener compares the adapter's item id with -1 and -2 and then passes 1 or 2 to postAdapter.setRefreshing. cancelSearch and both branches of onSearchReply pass 0 to clear that mark. The meaning of 0, 1 and 2 is written down only in a comment in cancelSearch. The meaning of -1 and -2 is written down only in a comment inside PageClickListener. Anyone reading onSearchReply has to find one of those comments to learn what setRefreshing(0) means.

The weakness is not a bug today, because every copy currently agrees. But nothing enforces that agreement. Suppose someone renumbers the word commands in the static block and forgets one of the four uses in onCreate. Then a listener would wait on a command that never arrives, and the word strip would stay empty without any error. The same risk applies to a mistyped mode in the history check: the person history would never show. So I want each of these values defined once, as a constant with a short doc comment, and every use to go through the name.

Putting the constants on this class is the natural choice. CMD_FORUM_SUGGEST, CMD_SEARCH_POST, CMD_SEARCH_PERSON and POST_PAGE_SIZE already live here as package-visible static finals, and SquareSearchResponsedMessage already reads CMD_SEARCH_POST and CMD_FORUM_SUGGEST from here. I follow that pattern. CMD_HOT_WORDS, CMD_RECOMMEND_WORDS, MODE_FORUM, MODE_POST and MODE_PERSON are package-visible, because the watcher and listener classes next to this one probably reason about the same modes and ids and could use the names later. The paging row ids and refresh marks only matter inside the activity and its inner PageClickListener, so they stay private.

I also considered a Java enum for the modes. The code suggests against it: mMode is a package-visible int field that sibling classes probably read and compare. SearchWordsListener takes the command as an int in its constructor. The refresh marks go into setRefreshing(int) on the adapter. An enum would force changes in files I am not touching. Int constants with the same values keep every existing caller compiling and behaving exactly as now.

The values must stay exactly as they are. MODE_FORUM is 0, MODE_POST is 1 and MODE_PERSON is 3, and MODES keeps the order forum, post, person, because onClick indexes MODES by the tab's child index. CMD_HOT_WORDS is 2009002 and CMD_RECOMMEND_WORDS is 2009001. These are message ids other parts of the framework may dispatch on. ROW_PREVIOUS_PAGE is -1 and ROW_NEXT_PAGE is -2, because SearchPostAdapter presumably hands out those ids. REFRESH_NONE, REFRESH_PREVIOUS and REFRESH_NEXT are 0, 1 and 2, because that adapter presumably draws its loading row from them. I declare the row ids as long, since getItemId returns a long and the comparison then needs no widening surprise.

In the static block, the two registerTask calls for the word tasks use the names. The old comment spelled out which number runs which task; the names now say that, so the comment shrinks to the one fact that still matters: onCreate uses the same two ids for its listeners and requests.

In onCreate, the two SearchWordsListener registrations and the two startup CustomMessage requests use CMD_HOT_WORDS and CMD_RECOMMEND_WORDS. The person-history listener checks mMode == MODE_PERSON. The comment before updateTabs that mentions "the starting mode 0" becomes a reference to MODE_FORUM, so it keeps agreeing with the field default. The mMode field gets the initialiser MODE_FORUM. Its doc comment now lists the three names instead of the numbers, and keeps the note that onClick sets it only from MODES.

cancelSearch and both setRefreshing calls in onSearchReply pass REFRESH_NONE. The comment in cancelSearch currently explains the numbers 0, 1 and 2. It becomes a plain statement that the call clears the loading mark PageClickListener sets on a previous or next row, because the constants now carry the numbers. The failure path in onSearchReply keeps its order: clear the mark, notify the adapter, then toast.

PageClickListener has the most repetition. It compares row with -1 three times. I compute the direction once into a boolean previous, then use it both for the refresh mark and for the page arithmetic. The behaviour is identical, and there are two comparisons instead of three. The existing example in the comment stays true in the new vocabulary. On page 4, tapping the previous row sets REFRESH_PREVIOUS, which is 1, and asks for page 3. The next row sets REFRESH_NEXT, which is 2, and asks for page 5. Under the present lines, the same tap gives row -1, setRefreshing(1) and searchPosts(3, postWord). Under the new lines it gives row ROW_PREVIOUS_PAGE, previous true, setRefreshing(REFRESH_PREVIOUS) and searchPosts(3, postWord). The arguments are the same values. A row id that is neither -1 nor -2 still falls through to the SearchPostData check and opens the thread.

A second example is the person-history reply. With mMode at 1 after a tab switch, both old and new code skip showHistoryWords, because 1 is neither 3 nor MODE_PERSON. With mMode at 3, both show the datas list.

I leave the command ids 2003000 and 2004001 for opening a forum and a thread as they are. Each appears only once, next to a comment or config that names it, so naming them removes no duplication and is outside this purpose. The class Javadoc still says forums are mode 0, posts mode 1 and people mode 3. That remains accurate, and it is useful as the one place that shows the raw numbers alongside what they mean, so it stays.

A test should pin down that MODES still maps child indexes 0, 1 and 2 to modes 0, 1 and 3, and that the mode constants have exactly those values. It should check that the word listeners and requests use 2009002 and 2009001. It should also check that tapping a paging row passes 1 or 2 to setRefreshing and requests postPage minus or plus one. Finally, it should check that cancelSearch and every reply leave the mark at 0.

@@ -57,21 +57,40 @@
     static final int CMD_FORUM_SUGGEST = 1009001;
     static final int CMD_SEARCH_POST = 1009002;
     static final int CMD_SEARCH_PERSON = 1009003;
+    /** Runs the hot word task; its reply goes to a SearchWordsListener. */
+    static final int CMD_HOT_WORDS = 2009002;
+    /** Runs the recommended word task; its reply goes to a SearchWordsListener. */
+    static final int CMD_RECOMMEND_WORDS = 2009001;
     /**
      * Sent as rn with every post search.
      */
     static final int POST_PAGE_SIZE = 10;
+    /** Searches forums by name. */
+    static final int MODE_FORUM = 0;
+    /** Searches posts by word. */
+    static final int MODE_POST = 1;
+    /** Searches people by user name. */
+    static final int MODE_PERSON = 3;
     /** The modes of the tabs, in the tabs' order. */
-    private static final int[] MODES = {0, 1, 3};
+    private static final int[] MODES = {MODE_FORUM, MODE_POST, MODE_PERSON};
+    /** The id the post adapter gives the previous-page row. */
+    private static final long ROW_PREVIOUS_PAGE = -1;
+    /** The id the post adapter gives the next-page row. */
+    private static final long ROW_NEXT_PAGE = -2;
+    /** No post row is loading. */
+    private static final int REFRESH_NONE = 0;
+    /** The previous-page row is loading. */
+    private static final int REFRESH_PREVIOUS = 1;
+    /** The next-page row is loading. */
+    private static final int REFRESH_NEXT = 2;
 
     static {
         // Registered once when the class loads, before any instance sends these commands.
         MessageManager manager = MessageManager.getInstance();
         manager.registerTask(new CustomMessageTask(CMD_OPEN, new OpenSearchActivityTask()));
-        // 2009002 runs the hot word task and 2009001 the recommended word task; onCreate uses the
-        // same ids for its listeners and requests.
-        manager.registerTask(new CustomMessageTask(2009002, new SearchHotWordsTask()));
-        manager.registerTask(new CustomMessageTask(2009001, new SearchRecommendWordsTask()));
+        // onCreate uses the same two ids for its listeners and requests.
+        manager.registerTask(new CustomMessageTask(CMD_HOT_WORDS, new SearchHotWordsTask()));
+        manager.registerTask(new CustomMessageTask(CMD_RECOMMEND_WORDS, new SearchRecommendWordsTask()));
         manager.registerTask(new CustomMessageTask(RequestSearchPersonHistoryReadMessage.CMD, new SearchPersonHistoryReadTask()));
         manager.registerTask(new CustomMessageTask(RequestSearchPersonHistoryWriteMessage.CMD, new SearchPersonHistoryWriteTask()));
         // All three searches decode into SquareSearchResponsedMessage; onSearchReply tells them
@@ -84,9 +103,10 @@
     EditText searchInput;
     View contentLayout;
     /**
-     * The current tab's mode: 0 forums, 1 posts, 3 people. onClick sets it only from MODES.
-     */
-    int mMode = 0;
+     * The current tab's mode: MODE_FORUM, MODE_POST or MODE_PERSON. onClick sets it only from
+     * MODES.
+     */
+    int mMode = MODE_FORUM;
     /**
      * Read by startSearch and requestForumSuggestions. requestForumSuggestions needs it non-null.
      */
@@ -180,14 +200,14 @@
         this.clearButton.setOnClickListener(new ClearInputClickListener(this));
         this.searchButton.setOnClickListener(new SearchButtonClickListener(this));
 
-        registerListener(new SearchWordsListener(this, 2009002));
-        registerListener(new SearchWordsListener(this, 2009001));
+        registerListener(new SearchWordsListener(this, CMD_HOT_WORDS));
+        registerListener(new SearchWordsListener(this, CMD_RECOMMEND_WORDS));
         // The person history is shown only while the person tab is still active, so a reply that
         // arrives after a tab switch cannot overwrite another mode's list.
         registerListener(new CustomMessageListener(RequestSearchPersonHistoryReadMessage.CMD) {
             @Override
             public void onMessage(CustomResponsedMessage<?> message) {
-                if (message instanceof ResponseSearchPersonHistoryReadMessage && mMode == 3) {
+                if (message instanceof ResponseSearchPersonHistoryReadMessage && mMode == MODE_PERSON) {
                     showHistoryWords(((ResponseSearchPersonHistoryReadMessage) message).datas);
                 }
             }
@@ -196,12 +216,12 @@
         registerListener(new SearchReplyListener(CMD_SEARCH_POST));
         registerListener(new SearchReplyListener(CMD_SEARCH_PERSON));
 
-        // Colours the tab of the starting mode 0.
+        // Colours the tab of the starting mode MODE_FORUM.
         updateTabs();
         // Blank text makes the watcher show the history of the mode.
         this.searchInput.setText("");
-        sendMessage(new CustomMessage<Object>(2009002));
-        sendMessage(new CustomMessage<Object>(2009001));
+        sendMessage(new CustomMessage<Object>(CMD_HOT_WORDS));
+        sendMessage(new CustomMessage<Object>(CMD_RECOMMEND_WORDS));
         // Posted to the input's queue, so it runs after onCreate returns.
         this.searchInput.post(new FocusInputRunnable(this));
     }
@@ -316,9 +336,8 @@
         this.pendingRequest = null;
         this.progress.setVisibility(View.GONE);
         this.resultList.setVisibility(View.GONE);
-        // A value of 0 clears the loading mark that PageClickListener sets, which is 1 for
-        // previous and 2 for next.
-        this.postAdapter.setRefreshing(0);
+        // Clears the loading mark that PageClickListener sets on a previous or next row.
+        this.postAdapter.setRefreshing(REFRESH_NONE);
     }
 
     void showForumHistory() {
@@ -383,7 +402,7 @@
         // A failed reply clears the post rows' loading mark. It then shows the server's text, or
         // the network error when that text is null or empty.
         if (!(message instanceof SquareSearchResponsedMessage) || !message.isSuccess()) {
-            this.postAdapter.setRefreshing(0);
+            this.postAdapter.setRefreshing(REFRESH_NONE);
             this.postAdapter.notifyDataSetChanged();
             String error = message.getErrorString();
             showToast(error != null && error.length() > 0 ? error : getString(StringResourceIds.neterror));
@@ -395,7 +414,7 @@
             // step starts from what the server returned.
             this.postPage = reply.getPostModel().getCurrentPage();
             this.postAdapter.setSearchModel(reply.getPostModel());
-            this.postAdapter.setRefreshing(0);
+            this.postAdapter.setRefreshing(REFRESH_NONE);
             showResults(this.postAdapter, reply.getPostModel().getData().isEmpty());
             // A newly loaded page is shown from its top.
             this.resultList.setSelection(0);
@@ -440,15 +459,16 @@
     /** The previous- and next-page rows of the post results load their page; a post opens its thread (2004001). */
     private class PageClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The post adapter gives the previous-page row the id -1 and the next-page row the id
-            // -2.
+            // The post adapter marks the two paging rows with ROW_PREVIOUS_PAGE and
+            // ROW_NEXT_PAGE.
             long row = postAdapter.getItemId(position);
-            if (row == -1 || row == -2) {
-                // For example, on page 4, tapping the -1 row sets refreshing to 1 and asks for
-                // page 3; the -2 row sets 2 and asks for page 5.
-                postAdapter.setRefreshing(row == -1 ? 1 : 2);
+            if (row == ROW_PREVIOUS_PAGE || row == ROW_NEXT_PAGE) {
+                boolean previous = row == ROW_PREVIOUS_PAGE;
+                // For example, on page 4, tapping the previous row sets REFRESH_PREVIOUS and asks
+                // for page 3; the next row sets REFRESH_NEXT and asks for page 5.
+                postAdapter.setRefreshing(previous ? REFRESH_PREVIOUS : REFRESH_NEXT);
                 postAdapter.notifyDataSetChanged();
-                searchPosts(row == -1 ? postPage - 1 : postPage + 1, postWord);
+                searchPosts(previous ? postPage - 1 : postPage + 1, postWord);
             } else if (postAdapter.getItem(position) instanceof SearchPostData) {
                 SearchPostData post = (SearchPostData) postAdapter.getItem(position);
                 sendMessage(new CustomMessage<PbActivityConfig>(2004001, new PbActivityConfig(SquareSearchActivity.this)
